When the enterprise page loads again before an earlier load has finished, the answers can arrive in either order, and whichever comes last wins. A slow early load can replace a newer enterprise with an outdated one, or put the failure state over a good result. Once a newer load has reached the page, an older one must no longer change it or raise the no-network toast. Failed loads should still be counted in analytics, and loads that do not overlap must behave as today. The deeply nested enterprise selection should also become easier to follow.

Each call to start() sends its own enterprise request with its own listener, and nothing ties that listener to the load it belongs to. Whatever comes back goes straight to mView through showResult or showFail. If start() runs twice before the first load is done, for example on a retry or when the user returns to the page, both loads reach the view, and the one that finishes last decides what the user sees.

The window for this is wider than a single request. A successful load with a non-empty list makes a second asynchronous step, getDefaultTeamEnterpriseId, before anything is shown. Two loads can therefore swap places in either step, even if the server answers the list requests in order.

A concrete case: the list is [A, B, C], and the default team enterprise changes from A to C between two loads. Load two finishes first, and the view gets the models for [C] with the flag false, since the list has three entries. Then load one finishes with A's id, and the present code calls showResult with the models for [A], also with false. The page ends on the outdated enterprise. With the new lines, load two records itself as shown, load one finds that 1 is less than 2, and its result is dropped, so C stays.

The failure paths have the same problem. If load two has shown [C] and load one then ends in onHttpFail, showFail is called today and a working page probably turns into an error page, with a toast as well if the network happens to be down at that moment. Under the new lines the older load returns before both the toast and showFail. In onFail the older load skips showFail in the same way, and its empty result for the no-company codes goes through the same check.

The obvious rule would be that only the most recently started load may touch the view. I decide against it. It would throw away an older good answer while the newer load is still pending, and if the newer one never calls back, the page would get nothing at all. I don't know whether the request layer always answers every overlapping call, so I don't want to depend on it. The rule I want is weaker: a load is dropped only if a newer load has already reached the view. When answers arrive in start order, both are shown, exactly as today.

So two numbers are enough: the load started last, and the newest load that has reached the view. beginLoad hands out the first, and claimView compares against the second and moves it forward. The claim has to happen at the moment of showing, not when the list arrives. Otherwise a load still waiting for the default id would already block an older one that is ready. For the same reason the conversion to display models runs before the claim.

claimView refuses only a strictly smaller number, so a load may claim more than once. That matters if the default id callback fires twice for one load: today both calls reach the view, and they still do. Both methods are synchronized because I can't be sure that the two callbacks arrive on the same thread. The lock protects the counters but doesn't order the view calls that follow. The listener calls the view and the toast directly, so these callbacks probably run on the main thread, where that makes no difference; it is still worth checking.

Analytics needs a deliberate choice. The event in onFail counts error codes, and an older load that fails has failed all the same, whether or not the page still cares. I guard only showFail there and leave the recording unconditional, so the counts don't change. The toast is different, because it explains a state of the page that the user no longer has in front of them.

All of this would be awkward to add inside the present callback, where selection, conversion and display sit several levels deep. The branch on tempDataSet.size() == 1 also makes the same showResult call on both sides, so it decides nothing. I move the selection into pickEnterprise and let the callback pick, convert and deliver. The flag stays enterPriseList.size() == 1, which is what the ternary yields anyway.

The selection rules must survive the move untouched. No default id, or an id that matches nothing, gives the first enterprise. A match gives that one alone, and if two entries share the id the last one wins. For [A, B, C] with B's id the result is [B] before and after; with an unknown id it is [A] before and after. Stopping at the first match would be tidier, but it would change the answer for duplicates, and nobody is asking for that. One small difference remains: the size check would have thrown on a null conversion result, while now null would go to the view. parseEnterpriseForShow probably never returns null.

The constructor keeps its signature, so EnterpriseHomeFragment, which creates the presenter with its context and itself, needs no change. The numbers belong to the presenter instance, so a newly created presenter starts afresh and can't be blocked by a predecessor. The class comment says that every result reaches the view, which stops being true, so it and the file header have to state the new rule.

A test should hold on to the callbacks of two start() calls and release them in both orders. Released newest first, the view should see only the second outcome, whether the first ends in a result, an HTTP failure or an ERP error, and the last of these should still be recorded. Released in start order, both should arrive. A third case should leave the second load pending and check that the first is still shown. The selection deserves its own cases: no id, a matching id, an unknown id and a duplicate id, plus the flag for a list of one and a list of three.

@@ -4,6 +4,7 @@
  * that enterprise or else the first, and turns the pick into display models. It passes them on
  * with a flag that is true only when exactly one enterprise exists. An empty list or a "no
  * company" error shows an empty result with the flag set. Other failures show the failure state.
+ * If loads overlap, the outcome of an older one is dropped once a newer one has reached the view.
  */
 package com.galratec.module_contact.fragments.presenter;
 
@@ -30,19 +31,63 @@
 
 /**
  * Holds the context and view given at construction; start() runs the whole load, and every result
- * reaches the view through showResult or showFail.
+ * reaches the view through showResult or showFail, unless a newer load has got there first.
  */
 public class EnterpriseHomePresenter implements EnterpriseContract.Presenter {
     public static final String TAG = "EnterpriseHomePresenter";
     private Context mContext;
     private EnterpriseContract.View mView;
+    // Number of the load started last, and of the newest load that has reached the view.
+    private int mStartedLoad;
+    private int mShownLoad;
 
     public EnterpriseHomePresenter(Context context, EnterpriseContract.View view) {
         mContext = context;
         mView = view;
     }
+
+    private synchronized int beginLoad() {
+        return ++mStartedLoad;
+    }
+
+    /**
+     * Asks for the right to change the view. Only a load older than the one shown is refused, so
+     * an older answer is still used while the newer load is pending.
+     */
+    private synchronized boolean claimView(int load) {
+        if (load < mShownLoad) {
+            return false;
+        }
+        mShownLoad = load;
+        return true;
+    }
+
+    private void deliverResult(int load, List<BaseModel> dataSet, boolean onlyOne) {
+        if (claimView(load)) {
+            mView.showResult(dataSet, onlyOne);
+        }
+    }
+
+    /**
+     * Picks the default team enterprise, the last match winning. Without a default id, or if no
+     * enterprise has it, the first one is picked. The list must not be empty.
+     */
+    private List<Enterprise> pickEnterprise(List<Enterprise> all, String defaultId) {
+        List<Enterprise> picked = all.subList(0, 1);
+        if (!TextUtils.isEmpty(defaultId)) {
+            for (Enterprise e : all) {
+                if (e.getEnterpriseId().equals(defaultId)) {
+                    picked = new ArrayList<Enterprise>();
+                    picked.add(e);
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void start() {
+        final int load = beginLoad();
         ErpRequestUtils.getInstance(mContext).getEnterprises(new ErpReqListener() {
             @Override
             public void onSuccess(ErpResult result) {
@@ -53,38 +98,25 @@
                     EnterPriseProxy.g.getUiInterface().getDefaultTeamEnterpriseId(new Callback<String>() {
                         @Override
                         public void call(String defaultEnterprise) {
-                            // Show the default team enterprise if set, otherwise the first one
-                            List<Enterprise> enterprise = enterPriseList.subList(0, 1);
-                            // With no default id the first-element sublist stays; otherwise a
-                            // matching enterprise replaces it, the last match winning. Example:
-                            // list [A, B, C] with B's id gives [B], while an id matching none
-                            // leaves [A].
-                            if(!TextUtils.isEmpty(defaultEnterprise)) {
-								for(Enterprise e : enterPriseList) {
-								    if(e.getEnterpriseId().equals(defaultEnterprise)) {
-                                        enterprise = new ArrayList<Enterprise>();
-                                        enterprise.add(e);
-                                    }
-                                }
-                            }
-                            final List<BaseModel> tempDataSet =
-									ErpRequestUtils.parseEnterpriseForShow(enterprise, null);
-                            if(tempDataSet.size() == 1) {
-                                // The flag reflects the full list size, not the one shown item:
-                                // three enterprises give false even though only one is displayed.
-                                mView.showResult(tempDataSet, enterPriseList.size() == 1 ? true : false);
-                            }else{
-                                mView.showResult(tempDataSet, enterPriseList.size() == 1 ? true : false);
-                            }
+                            List<Enterprise> enterprise = pickEnterprise(enterPriseList, defaultEnterprise);
+                            List<BaseModel> tempDataSet =
+                                    ErpRequestUtils.parseEnterpriseForShow(enterprise, null);
+                            // The flag reflects the full list size, not the one shown item:
+                            // three enterprises give false even though only one is displayed.
+                            deliverResult(load, tempDataSet, enterPriseList.size() == 1);
                         }
                     });
                 } else {
-                    mView.showResult(new ArrayList<BaseModel>(), true);
+                    deliverResult(load, new ArrayList<BaseModel>(), true);
                 }
             }
 
             @Override
             public void onHttpFail(int statusCode) {
+                // A newer load is already on screen, so neither toast nor failure state applies.
+                if (!claimView(load)) {
+                    return;
+                }
                 // The toast appears only when there is no network connection, but the view's
                 // failure state is shown either way.
                 if (!AndroidUtil.isNetworkConnected(mContext)) {
@@ -98,10 +130,13 @@
                 // Both no-company codes mean the user has no enterprise, so they get the same
                 // empty result as an empty success list.
                 if (error != null && (ErpRequestUtils.ErrorCode.NO_COMPANY.equals(error.getCode())||ErpRequestUtils.ErrorCode.NO_COMPANY1.equals(error.getCode()))){
-                    mView.showResult(new ArrayList<BaseModel>(), true);
+                    deliverResult(load, new ArrayList<BaseModel>(), true);
                 }
                 else{
-                    mView.showFail();
+                    // The event below is recorded even if a newer load keeps the view.
+                    if (claimView(load)) {
+                        mView.showFail();
+                    }
                     HashMap<String,String> map = new HashMap<>();
                     // Records the error text under the "My_team" analytics event for failures
                     // other than the no-company codes.
